Saving several convenios today means calling the save command once per convenio, each call looking up the facade again and handing back one result at a time. Callers that prepare a group of convenios, as the tests do with "Total" and "Detalle", need to save them in one call and get back each saved result in the same order. A failure should still surface as a CmdException with no result list.

The command class is a thin wrapper around the SFConvenio facade bean. Each public method fetches the bean through SpringLoad.getBeanFactory().getBean("SFConvenio"), delegates once, and turns an SFException into a CmdException after printing the stack trace. grabar handles exactly one Convenio and returns the facade's IValue, from which callers read the saved entity with getObject(). There is no way to save a group of convenios in one call. A caller with several has to loop itself, and every iteration repeats the bean lookup and the two stderr prints that grabar does around the save.

I want a sibling of grabar that takes a List<Convenio> and returns a List<IValue>, one entry per input, in the input order. The bean is looked up once before the loop, and each element goes to sfConvenio.grabar. Returning the facade's IValue objects unchanged, rather than unwrapping them to Convenio, keeps the contract identical to grabar. Callers keep reading getObject() as they do now, and nothing depends on how the facade fills the value. I am not building a combined IValue, because I only know the accessors getObject and getList on Value, not how to fill one. A plain java.util list needs no guessing. The single-item grabar stays untouched, prints included, so current callers see no difference.

Failure handling follows the rest of the class. The whole loop sits inside one try. The first SFException is printed and rethrown as CmdException, so the caller never receives a partially filled list. That matches the class comment about never getting a partial result. However, convenios saved before the failing one are not rolled back by this command. Whether the facade runs each save in its own transaction still has to be checked, so the method's javadoc states this plainly. An empty list performs the lookup and returns an empty list. A null list throws NullPointerException from the for-each. No other method in the class dereferences its argument, so there is nothing there to match, and I do not add a guard. Null elements are passed to the facade as they are, exactly as grabar(null) would.

Example: with two fresh convenios "TotalX" and "DetalleX", a caller today calls grabar twice. That means two bean lookups, four "convenio ..." lines on stderr, and two separate IValues. Under the new method the same input costs one lookup and prints nothing, and it returns a list of size two. Element 0 is the result for "TotalX" and element 1 is the result for "DetalleX", and each getObject() gives the saved Convenio with its id. If the second save raises SFException, the caller gets a CmdException and no list, while "TotalX" has already gone through the facade.

The only other need is the java.util imports for List and ArrayList. A test should save two convenios through the new method, check the returned size and order by reading getObject().getId() on each entry, and consult both back. It should also check that an empty input yields an empty list.

@@ -1,4 +1,7 @@
 package galileo.base.remesas.maestras.command.convenio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galileo.base.exception.CmdException;
 import galileo.base.exception.SFException;
@@ -24,6 +27,25 @@
 			returnvalue=sfConvenio.grabar(convenio);		
 			System.err.println("convenio "+convenio);
 			return returnvalue;
+		} catch (SFException sfe) {
+			sfe.printStackTrace();
+			throw new CmdException(sfe);
+		}
+	}
+
+	/**
+	 * Saves the given convenios in order with a single facade lookup and returns the facade's
+	 * result for each one, in the same order. If a save fails the CmdException is thrown and no
+	 * list is returned; convenios saved before the failure are not undone by this command.
+	 */
+	public List<IValue> grabarVarios(List<Convenio> convenios) throws CmdException {
+		List<IValue> resultados = new ArrayList<IValue>();
+		try {
+			ISFConvenio sfConvenio = (ISFConvenio)SpringLoad.getBeanFactory().getBean("SFConvenio");
+			for (Convenio convenio : convenios) {
+				resultados.add(sfConvenio.grabar(convenio));
+			}
+			return resultados;
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
